YouTube search through the API helper returns channels and playlists mixed in with videos, so the video search screen can get fewer usable videos than the page size it asks for, and some items have no video id. Add a search that returns videos only, and leave the existing unfiltered search working as it does now.

getSearchResult sends a GET to the absolute YouTube search address with part, q, key, pageToken and maxResults as query parameters. Nothing in the request limits the result type. A search like ("Snippet", "cats", key, null, 10) asks for ten items of any kind. Some of those can be channels or playlists. Their id object carries a channelId or playlistId instead of a videoId. The only caller is a video search activity, so it probably has to skip such items, and a page then holds fewer than maxResults videos.

The Data API filters by kind with a type parameter. Adding a @Query("type") argument to getSearchResult would break the existing call, which passes exactly five arguments. Making every search video-only would quietly change what that call returns. I would rather add a second method with the same five parameters whose path already contains "?type=video". Retrofit allows static query parameters in the annotation path and appends the @Query values after them. The search address then appears in two annotations. I pull it into a YOUTUBE_SEARCH constant next to BACKEND, and both annotations build on it. Concatenating two compile-time constants is still a valid annotation value. getSearchResult keeps the same URL it has today.

With the new method, ("Snippet", "cats", key, null, 10) becomes a request to the same endpoint with type=video followed by part=Snippet, q=cats, key and maxResults=10. Every returned item is a video. A null pageToken is still left out by Retrofit, as it is today, so the first page behaves the same way. The comment at the top of the file says search uses an absolute googleapis address. That stays true for both methods, since the new one goes through the same host that ApiClient redirects.

A test against a mock server should check that getVideoSearchResult sends type=video exactly once, together with the five passed parameters. It should also check that getSearchResult still sends no type parameter. Moving the activity over to the new call is a separate step.

@@ -40,6 +40,11 @@
  */
 public interface ApiHelper {
     String BACKEND = "api";
+
+    /**
+     * The YouTube search endpoint, shared by the unfiltered and the video-only search below.
+     */
+    String YOUTUBE_SEARCH = "https://www.googleapis.com/youtube/v3/search";
 
     /**
      * Every method below is called the same way. Only the type of the body differs, and Gson
@@ -105,7 +110,15 @@
     @GET
     Call<JsonElement> checkChannelExistsApiCall(@Url String url);
 
-    @GET("https://www.googleapis.com/youtube/v3/search")
+    @GET(YOUTUBE_SEARCH)
     Call<JsonElement> getSearchResult(@Query("part") String part, @Query("q") String q, @Query("key") String key,
                                       @Query("pageToken") String pageToken, @Query("maxResults") int maxResults);
+
+    /**
+     * Same query as getSearchResult, but the server is asked for videos only, so channel and
+     * playlist hits never reach the caller and every item carries a videoId.
+     */
+    @GET(YOUTUBE_SEARCH + "?type=video")
+    Call<JsonElement> getVideoSearchResult(@Query("part") String part, @Query("q") String q, @Query("key") String key,
+                                           @Query("pageToken") String pageToken, @Query("maxResults") int maxResults);
 }
